The media handling of a parsed ad is inconsistent. The reported width and height come from the last playable media entry, even when that entry was rejected as too large, so they can describe a different rendition from the play URL. The VPAID view passes that size along with the URL. Also, one malformed playable entry, such as one without a width, throws away a URL that was already chosen. The width, height, format and VPAID flag should all describe the chosen entry. A broken entry should be skipped on its own. Callers should also be able to list every playable rendition through getMediaFiles.

Today the constructor walks the media array once and does several jobs in that single loop. It filters entries by type substring, reads width and height, decides whether the entry replaces the current choice, copies url, type and apiFramework into fields, and then prefixes a missing scheme. The whole loop sits inside one try whose catch sets playUrl to null. Because all of this happens in one pass, the fields describe whatever the loop touched last, not one chosen entry.

The clearest symptom is width and height. They are assigned from every entry whose type matches, before the size check runs. The comment above those two assignments admits it. Take an mp4 at 640x360 followed by an mp4 at 1920x1080. The first becomes playUrl, with format "video/mp4" and width 640. The second fails the 1280x720 check, so playUrl stays on the first, but width becomes 1920 and height 1080. The VPAID view puts getPlayURL into "adUnit" and getWidth and getHeight into "width" and "height" in the same JSON, so the unit is told a size that belongs to a rendition it is not loading.

The second symptom is the blanket catch. Take the same 640x360 mp4 followed by an entry of type "video/mp4" with no width key. The second entry's getInt("width") throws, the catch sets playUrl to null, and Playable then treats the ad as having no playable URL at all. A perfectly usable first rendition is lost because of a sibling entry. The same happens for an entry with no "type", or one that is not an object. Format and vpaidAd, meanwhile, keep the values of the discarded choice, so the fields no longer agree with each other in that case either.

The root cause is that parsing and selection are tangled. I want two steps. The first step parses every entry of a playable type into a small record holding url, type, width, height, apiFramework and the raw object, skipping only the entries that fail to parse. The second step picks one of those records by the existing rules. All of playUrl, format, width, height and vpaidAd are then set from that one record, or left at their defaults when nothing qualifies.

One option the code itself suggests is to keep the single loop and only move the width and height assignments into the else branch where playUrl is set. That fixes the first symptom in two lines. It does nothing for the blanket catch, though, and it still leaves the scheme check re-running on every matching entry. Narrowing the catch to each entry inside the old loop is possible too. By then the loop is mostly rewritten anyway, and keeping the parsed records has a second payoff: the list of renditions can be exposed. So I'm making the record a private inner class, MediaFile, modelled on the existing CompanionAd, which also keeps its raw JSONObject.

The selection rule has to stay exactly what it is, because Playable's choice of stream depends on it. An entry larger than 1280 wide or 720 high is never chosen. Once the chosen entry's type contains "application/x-mpegURL", nothing later replaces it. Otherwise each later qualifying entry replaces the earlier one. In chooseMediaFile I express this as a loop over the records. It skips oversized ones and breaks as soon as the current choice is HLS, which is equivalent to the old "cannot be replaced" condition because nothing after that point could change the result. For the documented example, mp4 640x360, then HLS 1280x720, then mp4 854x480, the loop picks the mp4, replaces it with the HLS entry, then breaks on the third, so the HLS entry is still kept.

The type filter keeps its substring semantics. "mp4", "application/x-mpegURL" and "application/javascript" are matched with contains, so "video/mp4" still qualifies. I'm pulling that test into a small static isPlayableType helper so the parse loop reads plainly. The old code called getString("type") three times in one condition. Now the filter reads it once, with getString inside the per-entry try, so an entry missing "type" is skipped rather than fatal.

The scheme fix moves to a withScheme helper that runs once on the chosen url. The old behaviour was to prefix "http:" when URI.getScheme returns null and to print the stack trace and leave the url alone on URISyntaxException. That is unchanged. A url starting with "//" still becomes "http://...", and one that already has a scheme is still untouched. The old comment about later passes not prefixing twice no longer applies, because there is only one pass.

The missing-"media" case must keep its result. Before, getJSONArray threw and the catch nulled playUrl, which was null anyway. Now I use optJSONArray, which returns null for a missing key or a non-array value. The loop is skipped, no record is chosen, and playUrl stays null. Playable's null check therefore behaves as before for ads with no media, which matters for how it falls back.

Here are the defaults when nothing is chosen. Width and height stay 0, format stays null and vpaidAd stays false. Previously width and height could hold the size of a rejected oversized entry even with playUrl null. That is the kind of disagreement the task asks to remove, and no caller uses the size without a URL. The Playable path returns early on a null play URL, and the VPAID view passes both together.

The other visible changes are deliberate. A malformed playable entry is now skipped instead of erasing the choice, so the second example above yields playUrl for the 640x360 mp4, with format "video/mp4", width 640 and height 360 instead of a null URL. In the first example width and height become 640 and 360 instead of 1920 and 1080. Everything outside the media section stays as it is: tracker maps, companions, duration, ad_id handling and the exceptions for missing required keys.

I'm adding getMediaFiles, built like getCompanionAds. It returns a new JSONArray on each call with the raw object of every parsed playable entry, in array order. It includes oversized ones, since a caller may want to see everything on offer, and returns an empty array when there are none. The mediaFiles field is initialised at declaration, like the tracker maps, so the getter never sees null. The file header comment, the field comment and new javadoc on getWidth and getHeight are updated so none of them keeps describing the old per-entry behaviour. The old inline comments inside the loop, which explained the quirks, go with the loop.

A test should pin several cases. In the 640x360 plus 1920x1080 case, width and height must equal 640 and 360, while getMediaFiles has length 2. A valid mp4 followed by a typed entry without width must keep the first url. The mp4, HLS, mp4 sequence must keep the HLS entry. A "//host/path" url must come back with "http:" once. A VPAID entry with apiFramework "vpaid" must set isVpaidAd. An ad with no "media" key must give a null play URL, zero size and an empty getMediaFiles array. An array where every entry is oversized must leave the play URL null with size 0x0.

One detail to check while writing MediaFile: it is a non-static inner class like CompanionAd, so the outer class can read its private fields directly. Its constructor throws JSONException, which the per-entry catch swallows, leaving the list without that entry. isPlayableType and withScheme can be static since they touch no instance state, but chooseMediaFile reads mediaFiles and so stays an instance method.

@@ -2,7 +2,8 @@
  * Turns one ad's JSON, laid out the way VastModels.Ad.toJson writes it, into fields that callers
  * read through the getters. The constructor does all the work in one pass. Missing required keys
  * (ad_id, duration, tracking) throw JSONException. Companions are kept as raw objects and tracking
- * URLs are grouped by event type. One entry of the media array is chosen as the play URL.
+ * URLs are grouped by event type. Every media entry of a playable type is kept, and one of them is
+ * chosen as the play URL; the format, size and VPAID flag all describe that chosen entry.
  */
 package com.jalvilix.androidsdk.util;
 
@@ -32,6 +33,12 @@
     LinkedList<CompanionAd> companionAds;
 
     /**
+     * Every media entry of a playable type, in array order, including entries too large to be
+     * chosen. Entries that fail to parse are left out.
+     */
+    ArrayList<MediaFile> mediaFiles = new ArrayList<>();
+
+    /**
      * Both maps list tracking URLs per event type in array order, with duplicates kept; trackers
      * keys on the type lowercased with Locale.ENGLISH, rawTrackers on the type as written, so an
      * "IMPRESSION" entry is under "impression" in one and "IMPRESSION" in the other.
@@ -86,54 +93,33 @@
             String type_lc = tracker.getString("type").toLowerCase(Locale.US);
             String url = tracker.getString("url");
         }
-        try {
-            JSONArray mediaArray = jsonObject.getJSONArray("media");
-
+        // A missing or non-array "media" key leaves the list empty, so no play URL is chosen.
+        JSONArray mediaArray = jsonObject.optJSONArray("media");
+        if (mediaArray != null) {
             for (i = 0; i < mediaArray.length(); ++i) {
-                JSONObject media = mediaArray.getJSONObject(i);
-                // Types are matched by substring, so "video/mp4" qualifies; entries of any other
-                // type are skipped entirely.
-                if (media.getString("type").contains("mp4") || media.getString("type").contains("application/x-mpegURL") || media.getString("type").contains("application/javascript")) {
-                    // Width and height are taken from every matching entry, including one that the
-                    // size check below then rejects.
-                    width = media.getInt("width");
-                    height = media.getInt("height");
-                    // An entry larger than 1280x720 is never chosen, and once an HLS entry is
-                    // chosen later entries cannot replace it; otherwise each later qualifying
-                    // entry replaces the earlier choice. For mp4 640x360, then HLS 1280x720, then
-                    // mp4 854x480, the HLS entry is kept. The playUrl test comes first so format
-                    // is never read while still null.
-                    if(width > 1280 || height > 720 || (this.playUrl != null && this.format.contains("application/x-mpegURL"))){
-
-                    }else {
-                        playUrl = media.getString("url");
-                        format = media.getString("type");
-                        String apiFramework = media.optString("apiFramework", "");
-                        vpaidAd = apiFramework.equalsIgnoreCase("VPAID");
+                try {
+                    JSONObject media = mediaArray.getJSONObject(i);
+                    // Types are matched by substring, so "video/mp4" qualifies; entries of any
+                    // other type are skipped entirely.
+                    if (!isPlayableType(media.getString("type"))) {
+                        continue;
                     }
-
-                    // A URL without a scheme, such as one starting with "//", gets "http:" in
-                    // front; a URL that already has a scheme is left alone, so later passes do not
-                    // prefix it twice.
-                    if (playUrl != null) {
-                        try {
-                            URI uri = new URI(playUrl);
-                            String scheme = uri.getScheme();
-                            if (scheme == null) {
-                                playUrl = "http:" + playUrl;
-                            }
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    mediaFiles.add(new MediaFile(media));
+                } catch (JSONException e) {
+                    // A broken entry (not an object, or without type, url, width or height) is
+                    // skipped on its own; the other entries are still considered.
+                    e.printStackTrace();
                 }
             }
-        }catch (JSONException e)
-        {
-            // Any JSONException in the media section, such as a missing "media" key or a matching
-            // entry without width, drops the play URL even if one was already chosen.
-            playUrl = null;
+        }
+
+        MediaFile chosen = chooseMediaFile();
+        if (chosen != null) {
+            playUrl = withScheme(chosen.url);
+            format = chosen.type;
+            width = chosen.width;
+            height = chosen.height;
+            vpaidAd = chosen.apiFramework.equalsIgnoreCase("VPAID");
         }
 
     }
@@ -155,6 +141,21 @@
         return compArray;
     }
 
+    /**
+     * Builds a new array on each call holding the raw object of every media entry of a playable
+     * type, in array order, including entries too large to be chosen; no such entries yields an
+     * empty array.
+     */
+    public JSONArray getMediaFiles() {
+
+        JSONArray mediaArray = new JSONArray();
+        for(MediaFile mf : mediaFiles)
+        {
+            mediaArray.put(mf.getJson());
+        }
+        return mediaArray;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -181,8 +182,10 @@
 
     public boolean isVpaidAd() {return vpaidAd;}
 
+    /** Width of the entry chosen as the play URL, or 0 when none was chosen. */
     public int getWidth() { return width; }
 
+    /** Height of the entry chosen as the play URL, or 0 when none was chosen. */
     public int getHeight() {  return height; }
 
     public String getPlayURL()
@@ -206,4 +209,70 @@
         }
     }
 
+    private static boolean isPlayableType(String type) {
+        return type.contains("mp4") || type.contains("application/x-mpegURL") || type.contains("application/javascript");
+    }
+
+    /**
+     * An entry larger than 1280x720 is never chosen, and once an HLS entry is chosen later entries
+     * cannot replace it; otherwise each later entry replaces the earlier choice. For mp4 640x360,
+     * then HLS 1280x720, then mp4 854x480, the HLS entry is kept.
+     */
+    private MediaFile chooseMediaFile() {
+        MediaFile chosen = null;
+        for (MediaFile mediaFile : mediaFiles) {
+            if (mediaFile.width > 1280 || mediaFile.height > 720) {
+                continue;
+            }
+            if (chosen != null && chosen.isHls()) {
+                break;
+            }
+            chosen = mediaFile;
+        }
+        return chosen;
+    }
+
+    /**
+     * A URL without a scheme, such as one starting with "//", gets "http:" in front; a URL that
+     * already has a scheme, or cannot be parsed, is returned as it is.
+     */
+    private static String withScheme(String url) {
+        try {
+            URI uri = new URI(url);
+            if (uri.getScheme() == null) {
+                return "http:" + url;
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    private class MediaFile {
+
+        private JSONObject json;
+        private String url;
+        private String type;
+        private int width;
+        private int height;
+        private String apiFramework;
+
+        public MediaFile(JSONObject json) throws JSONException {
+            this.json = json;
+            url = json.getString("url");
+            type = json.getString("type");
+            width = json.getInt("width");
+            height = json.getInt("height");
+            apiFramework = json.optString("apiFramework", "");
+        }
+
+        protected boolean isHls() {
+            return type.contains("application/x-mpegURL");
+        }
+
+        protected JSONObject getJson() {
+            return json;
+        }
+    }
+
 }
